The date picker has no way back to the current month. Once the user has slid several months ahead, the only route home is to slide back one month at a time. A "back to today" action needs this. The jump should refill and redraw the card and tell the listener about the new month, just as a slide does.

Today the shown month changes in only two ways. The constructor resets the shared sShowDate to the first of the current month. The private slide moves it by whole months, calls fillDate, invalidates and then reports the new first-of-month through changeDate. Nothing public resets a card that is already on screen. The activity builds its three cards once and recycles them in the pager, so it cannot make a fresh card just to get back. A "today" button in the activity has nothing to call.

I want one public method on the card that jumps to the current month. Copying the tail of slide into it would be the quick option, but then there would be two places to keep in step when the refill-then-notify order matters. That order matters because the listener should see the refilled cells. So I move the tail of slide into a private showMonth. It stores the month in sShowDate, refills, invalidates and calls changeDate last. slide only works out the target month and passes it in. The new public showCurrentMonth builds the first of today's month from a new CustomDate and passes that in. The listener keeps getting the shared sShowDate instance, as before.

sShowDate is static, so calling this on the visible card also moves the base that the next left or right slide starts from. That matches the comment on the field. I extend the comment to say this method resets it too. The listener is still called without a null check, as slide does today, so the constructor's need for a real listener is unchanged. fillDate reads the clock again on every refill. So if the screen stays open past midnight, jumping back also updates which cell is TODAY. Any selection is cleared, as after any refill.

Example: today is 2024-03-10 and the user has slid right three times to June 2024. Today they need three left slides to get back. With the new method, one call sets sShowDate to 2024-03-01 and calls changeDate with it. The cells come back with March 1 at index 5 and the 10th at index 14 marked TODAY. A test should check that the listener receives the first of the current month. It should also check that a later rightSlide lands on the following month.

@@ -43,7 +43,7 @@
 	/**
 	 * The pager recycles three cards, and the card that becomes visible slides one month from the
 	 * page shown before it, not from its own old month. So the shown month is shared by all cards;
-	 * each new card resets it to the current month.
+	 * each new card, and showCurrentMonth, resets it to the current month.
 	 */
 	private static CustomDate sShowDate;
 
@@ -218,11 +218,24 @@
 		slide(1);
 	}
 
+	/**
+	 * 回到今天所在的月份
+	 */
+	public void showCurrentMonth() {
+		CustomDate today = new CustomDate();
+		showMonth(new CustomDate(today.getYear(), today.getMonth(), 1));
+	}
+
 	private void slide(int months) {
 		// Months are counted as year*12 + (month-1). From January 2024, a left slide gives 24287,
 		// which is year 2023 and remainder 11, so December 2023.
 		int index = sShowDate.getYear() * 12 + sShowDate.getMonth() - 1 + months;
-		sShowDate = new CustomDate(index / 12, index % 12 + 1, 1);
+		showMonth(new CustomDate(index / 12, index % 12 + 1, 1));
+	}
+
+	// month must be the 1st of the month to show.
+	private void showMonth(CustomDate month) {
+		sShowDate = month;
 		fillDate(sShowDate);
 		invalidate();
 		// Called last, so the listener sees the refilled cells; it receives the shared sShowDate
